The callback interface hard-codes its binder transaction codes as bare numbers in two places: once where each proxy method sends a call and again in the case labels that dispatch it. Nothing ties these together, so a new callback or a reordering can silently mismatch sender and receiver. Each proxy method also repeats the same parcel setup and teardown, which hides the one part that differs. I want each callback's code defined once and shared by both sides, and the marshalling boilerplate written once. The wire format must not change, because the player service and its clients already depend on it.

The file defines the callback interface that the player service uses to report state back to its clients. The interface has an abstract stub, `PlayerCallbackStub`, which the player controller extends to receive calls. Inside the stub is a private proxy, `PlayerCallbackProxy`, which `asInterface` hands back when the binder lives in another process. The proxy turns each method call into a parcel and a `transact`. The stub's `onTransact` reads that parcel back and calls the matching abstract method.

The pairing between the two sides is by integer code only. `onSizeChanged` sends `transact(1, ...)` and `case 1:` dispatches it. `onMetadataChanged` uses 2, `onTrackChanged` 3, `onErrorCode` 4, `onProgress` 5, `onStateChanged` 6, `onVolumeChanged` 7, `onSpeedChanged` 8, `onPlayingChanged` 9 and `onCompleted` 10. The proxy methods are not in code order: the proxy lists size, progress, playing, track, metadata, error, volume, state, completed, speed. That ordering makes the mapping hard to check by reading. If someone adds an eleventh callback, or copies a proxy method as a template and forgets to change the number, the call reaches the wrong `case`. The stub then reads the parcel with the wrong types. The compiler notices none of this, and at runtime it shows up as garbage values rather than an error.

The second problem is repetition. Every proxy method does the same things: it obtains two parcels, writes the interface token, writes its arguments, transacts with flag 0, reads the exception from the reply, and recycles both parcels in a `finally`. Only the argument writes and the code differ between methods. With twelve to fifteen lines per method, the two or three lines that matter are easy to miss, and any future change to the calling convention would have to be made ten times.

I will fix both with the tools the file already uses. The stub gets one named constant per callback, defined next to `DESCRIPTOR`. The values are derived from `IBinder.FIRST_CALL_TRANSACTION`, which is the platform's documented base for user transaction codes and is 1. Size is `FIRST_CALL_TRANSACTION`, metadata is `+ 1`, and so on up to completed at `+ 9`. Each constant therefore has exactly the number it has today. These are compile-time constant expressions, so they are valid as `case` labels in `onTransact`. `IBinder` is already imported.

I considered leaving the numbers where they are and only adding comments. That fixes nothing: the two sides could still drift apart. I also considered an enum or a lookup table keyed by method. An enum cannot be used directly as a binder code, and a table would need conversion code on both sides. Plain `static final int` constants are what the platform's own binder interfaces use. They are also the smallest change that makes the sender and receiver refer to the same symbol. I make the constants private to the stub. The proxy is nested inside the stub, so it can still reach them, and no other file uses raw codes. Public API stays exactly as it is.

For the boilerplate, the proxy gets two private helpers. `obtainRequest()` obtains a parcel and writes the interface token with `PlayerCallbackStub.DESCRIPTOR`, as each method does now. `call(int code, Parcel data)` obtains the reply parcel, runs `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and in a `finally` recycles the reply and then the request. That is the same order as today's `_reply.recycle(); _data.recycle();`. Each proxy method then obtains a request, writes its own arguments, and hands the parcel to `call` with the named code.

One subtle point is parcel ownership. Today both parcels are obtained before the `try`, so the request parcel is covered by the `finally`. In the new shape, the request is obtained in `obtainRequest` and written by the caller before it enters `call`'s `try`. Between those points there are only `writeInt`, `writeLong`, `writeFloat` and `writeString` calls on primitives and strings. None of them throws in normal use, so the request reaches `call` and is recycled there. This matches the leak profile of the current code.

The flags argument stays 0, so every callback is still a two-way call. `readException` still runs on the reply, so a `RemoteException` or a propagated runtime exception from the client still surfaces to the caller. The service side, which calls `callback.onProgress(position, length(), shownLength())` and similar methods on the proxy, sees no change in blocking or error behaviour. I deliberately do not switch any callback to one-way here. That would change what the service observes, and it is a separate decision.

On the dispatch side, only the case labels change, from `case 1:` through `case 10:` to the named constants. The bodies keep their `enforceInterface`, argument reads, `writeNoException` and `_result = true`. The `INTERFACE_TRANSACTION` and default branches stay as they are. The controller subclass overrides the abstract methods and does not touch `onTransact`, so it needs nothing.

Here is a concrete case. Today `onSizeChanged(1280, 720)` produces a parcel containing the interface token, then 1280, then 720, sent with code 1. After the change, `obtainRequest` writes the same token, the method writes 1280 and 720, and `call` sends it with `TRANSACTION_SIZE_CHANGED`, whose value is `IBinder.FIRST_CALL_TRANSACTION`, which is 1. On the receiving side that value matches the `TRANSACTION_SIZE_CHANGED` label, and `onSizeChanged(1280, 720)` runs as before.

A second case is `onPlayingChanged(true)`. Today it writes the token and the int 1 and uses code 9. After the change it writes the same token and int and uses `TRANSACTION_PLAYING_CHANGED`, which is `FIRST_CALL_TRANSACTION + 8`, also 9. `onCompleted()` carries no arguments, as before: just the token, with code `+ 9`, which is 10.

Edge cases are few. `onStateChanged` and `onCompleted` write no arguments, so their bodies shrink to an `obtainRequest()` and a `call`. Null strings passed to `onTrackChanged` or `onMetadataChanged` go through `writeString` exactly as today. `asInterface`, the constructor and `asBinder` are untouched. A same-process caller still gets the local stub itself and never goes through the proxy.

A test should pin the wire contract rather than the refactor. For each callback it should check that the proxy sends the expected numeric code, 1 through 10 as listed above. It should also check that the parcel holds the token followed by the arguments in order. A loopback test would do this: a stub subclass records its calls, is wrapped in a binder that forces the proxy path, and checks that every method arrives with its arguments intact. That test would also catch any future constant that duplicates or skips a value.

@@ -30,6 +30,17 @@
     abstract class PlayerCallbackStub extends Binder implements IPlayerCallback {
         private static final String DESCRIPTOR = "fm.castbox.player.IPlayerCallback";
 
+        private static final int TRANSACTION_SIZE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_METADATA_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_TRACK_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ERROR_CODE = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_VOLUME_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_SPEED_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 7;
+        private static final int TRANSACTION_PLAYING_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 8;
+        private static final int TRANSACTION_COMPLETED = IBinder.FIRST_CALL_TRANSACTION + 9;
+
         private static final class PlayerCallbackProxy implements IPlayerCallback {
             private IBinder remote;
 
@@ -42,156 +53,93 @@
                 return this.remote;
             }
 
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final void onSizeChanged(int width, int height) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeInt(width);
-                    _data.writeInt(height);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(width);
+                _data.writeInt(height);
+                call(PlayerCallbackStub.TRANSACTION_SIZE_CHANGED, _data);
             }
 
             @Override
             public final void onProgress(long position, long buffered, long duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeLong(position);
-                    _data.writeLong(buffered);
-                    _data.writeLong(duration);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeLong(position);
+                _data.writeLong(buffered);
+                _data.writeLong(duration);
+                call(PlayerCallbackStub.TRANSACTION_PROGRESS, _data);
             }
 
             @Override
             public final void onPlayingChanged(boolean playing) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeInt(playing ? 1 : 0);
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(playing ? 1 : 0);
+                call(PlayerCallbackStub.TRANSACTION_PLAYING_CHANGED, _data);
             }
 
             @Override
             public final void onTrackChanged(String eidOrCid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeString(eidOrCid);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(eidOrCid);
+                call(PlayerCallbackStub.TRANSACTION_TRACK_CHANGED, _data);
             }
 
             @Override
             public final void onMetadataChanged(String title, String subtitle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeString(title);
-                    _data.writeString(subtitle);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(title);
+                _data.writeString(subtitle);
+                call(PlayerCallbackStub.TRANSACTION_METADATA_CHANGED, _data);
             }
 
             @Override
             public final void onErrorCode(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(errorCode);
+                call(PlayerCallbackStub.TRANSACTION_ERROR_CODE, _data);
             }
 
             @Override
             public final void onVolumeChanged(float volume) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeFloat(volume);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeFloat(volume);
+                call(PlayerCallbackStub.TRANSACTION_VOLUME_CHANGED, _data);
             }
 
             @Override
             public final void onStateChanged() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                call(PlayerCallbackStub.TRANSACTION_STATE_CHANGED, _data);
             }
 
             @Override
             public final void onCompleted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    this.remote.transact(10, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                call(PlayerCallbackStub.TRANSACTION_COMPLETED, _data);
             }
 
             @Override
             public final void onSpeedChanged(float speed) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(PlayerCallbackStub.DESCRIPTOR);
-                    _data.writeFloat(speed);
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeFloat(speed);
+                call(PlayerCallbackStub.TRANSACTION_SPEED_CHANGED, _data);
             }
         }
 
@@ -214,61 +162,61 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
             switch (code) {
-                case 1:
+                case TRANSACTION_SIZE_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onSizeChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 2:
+                case TRANSACTION_METADATA_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onMetadataChanged(data.readString(), data.readString());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 3:
+                case TRANSACTION_TRACK_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onTrackChanged(data.readString());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 4:
+                case TRANSACTION_ERROR_CODE:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onErrorCode(data.readInt());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 5:
+                case TRANSACTION_PROGRESS:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onProgress(data.readLong(), data.readLong(), data.readLong());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 6:
+                case TRANSACTION_STATE_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onStateChanged();
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 7:
+                case TRANSACTION_VOLUME_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onVolumeChanged(data.readFloat());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 8:
+                case TRANSACTION_SPEED_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onSpeedChanged(data.readFloat());
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 9:
+                case TRANSACTION_PLAYING_CHANGED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onPlayingChanged(data.readInt() != 0);
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 10:
+                case TRANSACTION_COMPLETED:
                     data.enforceInterface(PlayerCallbackStub.DESCRIPTOR);
                     onCompleted();
                     reply.writeNoException();
